The social view model sends post likes, comment likes, post deletes and user blocks, but a screen never learns how any of them ended, because the responses land where nothing outside can observe them. New comments, comment deletes and comment bans do report back, yet the response does not say which request it answers. Screens should be able to see, for all seven actions, which requests are still running, and to receive each response together with its request. Existing calls and the existing comment response streams must keep working, and an identical repeated request must still be sent.

The gap is plain in the declarations. `postLikeLiveData`, `commentLikeLiveData`, `postDeleteLiveData` and `blockUserLiveData` are all private, and each is passed to `postRepository` as the place for the response. A screen therefore calls `setPostDeleteRequestModel`, the repository gets a LiveData to fill, and the screen has nothing to observe. A failed delete and a successful one look the same from outside.

The comment actions are better off, but only partly. `commentPostedLiveData`, `commentDeletedLiveData` and `commentsBannedOrPermittedLiveData` are public, so a response does arrive. What is missing is the link to the request. A deleted comment answers with a `ResponseResultModel<String>` wrapped in a `LoyaltyApiResponse`, and nothing here promises that this string is the comment id.

The setters also carry guards that never do anything. `setPostLikeRequestModel` compares its argument with `postLikeRequestModel.value` and returns when they are equal, but it never stores the argument afterwards, and the comment-like, delete and block setters follow the same pattern. In `postNewComment` the guard is odder still, because `newCommentRequestModel` holds a `PostCommentRequestModel` while the argument is a `RequestPostCommentModel`.

My first thought is to make those guards work by storing the request. That would be wrong for likes. `requestPostLike` receives only the post id and the LiveData, so a tap that takes a like back probably makes exactly the same call as the tap that gave it. A working guard would swallow the second tap. I therefore drop the five guards, which leaves the present behaviour of sending every request, and let the screen decide whether to disable a button.

The smallest alternative is to make the four private fields public. That exposes the responses, but it repeats the weakness of the comment streams: with two likes in flight on a feed, a screen cannot tell which response belongs to which post. It also says nothing about requests that are still waiting. I want one small mechanism that all seven actions share.

That mechanism is a nested class, `SocialAction`, typed by request and response. It offers `running`, a list of unanswered requests, and `results`, where each response is paired with its request in a `SocialActionResult`. I use the request model itself as the key instead of an extracted id. The models are what the callers already hold, and this keeps each action's types precise without a common id type.

The pairing needs to know when one particular request is answered, so `start` creates a fresh LiveData for every call. A `MediatorLiveData` over that source would be the usual tool, but it only listens while it has an active observer itself, so `running` would go stale whenever no screen observes. Instead, `AnswerLiveData` overrides `setValue`. `postValue` ends in `setValue` on the main thread, so both ways of answering reach the same callback, observed or not.

Take a like for post "p1" with a response A. Under the present lines A goes into the private `postLikeLiveData`, and no screen sees it. Under the new lines `postLikeAction.running` goes from an empty list to a list with that model, then back to empty when A arrives, and `results` delivers the model together with A.

Take two comment deletes, "c1" and then "c2", with responses A and B. Today `commentDeletedLiveData` is handed to both calls and carries A and B without the ids. With the new lines it still receives both responses, and `commentDeleteAction.results` also carries ("c1", A) and ("c2", B), whichever response comes first. The shared LiveData is read when the call is made, as it is now, so replacing the public `var` later does not redirect a response already on its way.

Equal requests can overlap because nothing skips them, so `running` has to be a list and not a set. Two equal likes give a list of two, and subtracting the request on the first response removes one occurrence only. If the repository writes to the same LiveData more than once, the `answered` flag makes sure only the first write shortens the list, while every write is still passed on.

Order matters inside `start` and its callback. The request is listed before the repository is called, so a response that arrives synchronously still finds it there. When the response comes, the list is shortened before anything is delivered, so an observer that calls `isRunning` sees the finished state. The `!!` reads of `socialPostId`, `commentId` and `blockUserId` happen before `start`, so a model with a null id throws as it does today and is never left listed.

Some limits remain. `start` uses `setValue`, so these seven functions now have to be called on the main thread; they are probably only reached from taps, but that is worth checking. A repository method that stays silent on failure would leave its request in `running`, so the failure paths there should be checked too. `results` is a `SingleLiveEvent`, which suits one-off messages, but while no observer is active only the latest result is kept.

Other callers should not notice the change. The public function names and signatures stay, and so do the three comment LiveData properties. The binding adapters use `sendSurveyAnswer` and post to `userNewTextPostRequestModel`, and neither is part of this work. The reassignment of `commentLikeLiveData` in the second `init` block goes together with the field, and the opening comment has to describe the new split between tracked actions and plain result LiveData.

Tests should use a fake or mocked repository that captures the LiveData it is given, with LiveData running synchronously. They should pin down that a like is listed until its response arrives and is then paired with its own model, and that two overlapping deletes answered in reverse order keep their ids. They should also check that two equal likes both reach the repository and leave the list one at a time, that `commentPostedLiveData` still gets its response, and that a null `socialPostId` throws while `running` stays empty.

@@ -1,8 +1,10 @@
 /*
  * Backs the social screens with three kinds of data: a paged post feed built from
  * PostsDataSourceFactory, user-post loading and text-post upload driven by switchMap over request
- * LiveData, and one-shot actions (likes, comments, deletes, blocks, surveys) that hand the
- * repository a result LiveData for the UI to observe. The offline flag that checkOfflineList fills
+ * LiveData, and one-shot actions. Likes, comments, comment bans, deletes and blocks each run
+ * through a SocialAction, which shows the UI the requests still running and pairs every response
+ * with its request. The other one-shot calls, such as surveys, only hand the repository a result
+ * LiveData for the UI to observe. The offline flag that checkOfflineList fills
  * at construction is read with !! by the user-post and text-post loads, as is the inherited
  * isConnect, so both must hold a value before those request models are set. Photo-limit helpers
  * read the shared NewPostActivity.mixedMediaList, and the zoom helpers build adapter data and
@@ -71,8 +73,6 @@
 
     private var postDetailRequestModel = MutableLiveData<String>()
 
-    private var newCommentRequestModel = MutableLiveData<PostCommentRequestModel>()
-
     internal var commentDeleteRequestModel = MutableLiveData<PostCommentRequestModel>()
 
     /**
@@ -140,27 +140,35 @@
 
     private var postLikeListRequestModel = MutableLiveData<PostLikeListRequestModel>()
 
-    private var postDeleteRequestModel = MutableLiveData<RequestDeletePostModel>()
-
     private var pagedPostsRequestModel = MutableLiveData<Int>()
 
     val postLikeListUserEntitiesLiveData = MutableLiveData<LoyaltyApiResponse<ResponseLikeList>>()
 
-    private val postLikeLiveData = MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>()
-
-    private var commentLikeLiveData = MutableLiveData<LoyaltyApiResponse<ResponseResultModel<CommentEntity>>>()
-
-    private var userBlockRequestModel = MutableLiveData<RequestBlockUserModel>()
-
-    private val postDeleteLiveData = MutableLiveData<LoyaltyApiResponse<ResponseResultModel<Boolean>>>()
+    /**
+     * Tracks the likes sent through setPostLikeRequestModel.
+     */
+    val postLikeAction =
+            SocialAction<RequestLikePostModel, LoyaltyApiResponse<ResponseResultModel<PostEntity>>>()
+
+    /**
+     * Tracks the likes sent through setCommentLikeRequestModel.
+     */
+    val commentLikeAction =
+            SocialAction<RequestLikeCommentModel, LoyaltyApiResponse<ResponseResultModel<CommentEntity>>>()
+
+    /**
+     * Tracks the deletes sent through setPostDeleteRequestModel.
+     */
+    val postDeleteAction =
+            SocialAction<RequestDeletePostModel, LoyaltyApiResponse<ResponseResultModel<Boolean>>>()
+
+    /**
+     * Tracks the blocks sent through setUserBlockRequestModel.
+     */
+    val userBlockAction =
+            SocialAction<RequestBlockUserModel, LoyaltyApiResponse<RegisterIsActiveModel>>()
 
     var newMediaPostEntityLiveData = MutableLiveData<LoyaltyApiResponse<ResponseResultModel<PostEntity>>>()
-
-    private var postLikeRequestModel = MutableLiveData<RequestLikePostModel>()
-
-    private var commentLikeRequestModel = MutableLiveData<RequestLikeCommentModel>()
-
-    private val blockUserLiveData: MutableLiveData<LoyaltyApiResponse<RegisterIsActiveModel>> = SingleLiveEvent()
 
     private var postMediaRequestModel = MutableLiveData<MultipartBody.Part>()
 
@@ -184,9 +192,26 @@
         newMediaPostEntityLiveData = MutableLiveData()
     }
 
-    init {
-        commentLikeLiveData = MutableLiveData()
-    }
+    /**
+     * Tracks the comments sent through postNewComment. The bare response also reaches
+     * commentPostedLiveData.
+     */
+    val newCommentAction =
+            SocialAction<RequestPostCommentModel, LoyaltyApiResponse<CommentEntity>>()
+
+    /**
+     * Tracks the deletes sent through deleteComment, with the comment id as the request. The bare
+     * response also reaches commentDeletedLiveData.
+     */
+    val commentDeleteAction =
+            SocialAction<String, LoyaltyApiResponse<ResponseResultModel<String>>>()
+
+    /**
+     * Tracks the changes sent through banOrPermitComments. The bare response also reaches
+     * commentsBannedOrPermittedLiveData.
+     */
+    val commentBanAction =
+            SocialAction<RequestBanComments, LoyaltyApiResponse<PostEntity>>()
 
     var commentPostedLiveData = MutableLiveData<LoyaltyApiResponse<CommentEntity>>()
 
@@ -210,11 +235,13 @@
     }
 
     /**
-     * The repository gets commentsBannedOrPermittedLiveData, whose response carries a PostEntity
-     * back to observers.
+     * The response carries a PostEntity back to observers of commentsBannedOrPermittedLiveData,
+     * and commentBanAction pairs it with the request.
      */
     fun banOrPermitComments(request: RequestBanComments) {
-        postRepository.banComments(request, commentsBannedOrPermittedLiveData)
+        commentBanAction.start(request, commentsBannedOrPermittedLiveData) { answer ->
+            postRepository.banComments(request, answer)
+        }
     }
 
     /**
@@ -234,8 +261,14 @@
         intent.removeExtra("profileImageUrl")
     }
 
+    /**
+     * The response reaches commentDeletedLiveData, and commentDeleteAction pairs it with the
+     * comment id.
+     */
     fun deleteComment(commentId: String) {
-        postRepository.deleteComment(commentId, commentDeletedLiveData)
+        commentDeleteAction.start(commentId, commentDeletedLiveData) { answer ->
+            postRepository.deleteComment(commentId, answer)
+        }
     }
 
     /**
@@ -305,13 +338,14 @@
     }
 
     /**
-     * The posted comment reaches observers through commentPostedLiveData.
+     * The posted comment reaches observers through commentPostedLiveData, and newCommentAction
+     * pairs it with the request. The same comment may be posted again, so an equal request is not
+     * skipped.
      */
     fun postNewComment(requestModel: RequestPostCommentModel) {
-        if (Objects.equals(newCommentRequestModel.value, requestModel)) {
-            return
-        }
-        postRepository.postComment(requestModel, commentPostedLiveData)
+        newCommentAction.start(requestModel, commentPostedLiveData) { answer ->
+            postRepository.postComment(requestModel, answer)
+        }
     }
 
     /**
@@ -337,12 +371,17 @@
         allPostsRequestModel.value = requestModel
     }
 
+    /**
+     * The outcome is delivered through commentLikeAction. An equal request is never skipped,
+     * because the repository gets only the id and a second tap may take the like back.
+     */
     fun setCommentLikeRequestModel(requestModel: RequestLikeCommentModel) {
-        if (Objects.equals(commentLikeRequestModel.value, requestModel)) {
-            return
-        }
-        // commentId must be non-null, because the !! throws otherwise.
-        postRepository.requestCommentLike(requestModel.commentId!!, commentLikeLiveData)
+        // commentId must be non-null, because the !! throws otherwise. It is read before start, so
+        // a model without an id is never listed as running.
+        val commentId = requestModel.commentId!!
+        commentLikeAction.start(requestModel) { answer ->
+            postRepository.requestCommentLike(commentId, answer)
+        }
     }
 
     fun setPagedPostsRequestModel(requestModel: Int) {
@@ -352,12 +391,15 @@
         pagedPostsRequestModel.value = requestModel
     }
 
+    /**
+     * The outcome is delivered through postDeleteAction.
+     */
     fun setPostDeleteRequestModel(requestModel: RequestDeletePostModel) {
-        if (Objects.equals(postDeleteRequestModel.value, requestModel)) {
-            return
-        }
         // socialPostId must be non-null, because the !! throws otherwise.
-        postRepository.requestPostDelete(requestModel.socialPostId!!, postDeleteLiveData)
+        val socialPostId = requestModel.socialPostId!!
+        postDeleteAction.start(requestModel) { answer ->
+            postRepository.requestPostDelete(socialPostId, answer)
+        }
     }
 
     fun setPostDetailRequestModel(requestPostId: String) {
@@ -376,12 +418,16 @@
         postRepository.loadPostLikeList(requestModel, postLikeListUserEntitiesLiveData)
     }
 
+    /**
+     * The outcome is delivered through postLikeAction. As with comment likes, an equal request is
+     * never skipped.
+     */
     fun setPostLikeRequestModel(requestModel: RequestLikePostModel) {
-        if (Objects.equals(postLikeRequestModel.value, requestModel)) {
-            return
-        }
         // socialPostId must be non-null, because the !! throws otherwise.
-        postRepository.requestPostLike(requestModel.socialPostId!!, postLikeLiveData)
+        val socialPostId = requestModel.socialPostId!!
+        postLikeAction.start(requestModel) { answer ->
+            postRepository.requestPostLike(socialPostId, answer)
+        }
     }
 
     /**
@@ -401,12 +447,15 @@
                 requestCloseComment, newMediaPostEntityLiveData)
     }
 
+    /**
+     * The outcome is delivered through userBlockAction.
+     */
     fun setUserBlockRequestModel(requestModel: RequestBlockUserModel) {
-        if (Objects.equals(userBlockRequestModel.value, requestModel)) {
-            return
-        }
         // blockUserId must be non-null, because the !! throws otherwise.
-        postRepository.requestBlockUser(requestModel.blockUserId!!, blockUserLiveData)
+        val blockUserId = requestModel.blockUserId!!
+        userBlockAction.start(requestModel) { answer ->
+            postRepository.requestBlockUser(blockUserId, answer)
+        }
     }
 
     fun setUserPostsRequestModel(requestModel: UserPostsRequestModel) {
@@ -417,4 +466,74 @@
         // ignored, so observers do not trigger a duplicate load.
         userPostsRequestModel.value = requestModel
     }
+
+    /**
+     * One response together with the request it answers, so a screen that shows many posts can tell
+     * which of them the response is about.
+     */
+    data class SocialActionResult<out Q : Any, out R : Any>(val request: Q, val response: R)
+
+    /**
+     * Follows every request of one kind of action from the repository call to its response.
+     * Requests may overlap, and equal ones are tracked separately.
+     */
+    class SocialAction<Q : Any, R : Any> internal constructor() {
+
+        private val runningRequests = MutableLiveData<List<Q>>(emptyList())
+
+        private val answeredRequests = SingleLiveEvent<SocialActionResult<Q, R>>()
+
+        /**
+         * The requests without a response yet, oldest first. An equal request sent twice is listed
+         * twice.
+         */
+        val running: LiveData<List<Q>> = runningRequests
+
+        /**
+         * Receives each response with its request. While no observer is active only the latest
+         * result is kept.
+         */
+        val results: LiveData<SocialActionResult<Q, R>> = answeredRequests
+
+        fun isRunning(request: Q): Boolean {
+            return runningRequests.value.orEmpty().contains(request)
+        }
+
+        /**
+         * Lists the request as running, then lets send pass a fresh LiveData to the repository.
+         * The bare response also goes to responseLiveData when one is given. This uses setValue,
+         * so it must be called on the main thread.
+         */
+        internal fun start(
+                request: Q,
+                responseLiveData: MutableLiveData<R>? = null,
+                send: (MutableLiveData<R>) -> Unit
+        ) {
+            var answered = false
+            val answer = AnswerLiveData<R> { response ->
+                // Only the first response ends the request, so an equal one that is still running
+                // stays listed.
+                if (!answered) {
+                    answered = true
+                    runningRequests.value = runningRequests.value.orEmpty() - request
+                }
+                responseLiveData?.value = response
+                answeredRequests.value = SocialActionResult(request, response)
+            }
+            runningRequests.value = runningRequests.value.orEmpty() + request
+            send(answer)
+        }
+    }
+
+    /**
+     * Reports every value it is given, even without an observer. postValue ends in setValue on the
+     * main thread, so overriding setValue covers both.
+     */
+    private class AnswerLiveData<T>(private val onAnswer: (T) -> Unit) : MutableLiveData<T>() {
+
+        override fun setValue(value: T) {
+            super.setValue(value)
+            onAnswer(value)
+        }
+    }
 }
